The product info screen never changes the visibility of its views. If a wine has no learn-more blocks, the learn-more list stays on screen with nothing in it. If it has no awards, the awards list and its "see more" button still show. The empty view is never shown, even when there is nothing to display at all, including when no view model is set.

Each section should be hidden when it has no items. The empty view should appear only when both sections are empty, and a later LiveData update should bring a section back.

Right now executeBindings fills two lists from the view model. The learn-more blocks go to learnMoreList when any bit in 0x7 is set. The awards go to awardsList when any bit in 0xb is set. The view model goes to the include when any bit in 0x3 is set. Each list branch hands items to ImageLoader.setItems and does nothing else with the views. The constructor receives the empty view at slot 2 and the awards see-more button at slot 8, then passes them up to the base class. Nothing in this class ever reads them.

So the screen looks the same whether the data is full or empty. If getLearnMoreBlocks holds an empty list, the list view stays visible with no rows. If the reviews body has no awards, or there is no body yet, the awards list and the see-more button still show, and the button leads nowhere. The empty view never appears, because nothing ever makes it visible. This is the gap I want to close, and it belongs to this binding. The binding is the one place that knows what went into each list.

The difficulty is that the two branches run on different passes. A learn-more change sets only 0x4. That passes the 0x7 test and fails the 0xb test. A reviews change sets only 0x8, which does the reverse. Whether the empty view should show depends on both sections. On a pass where only one branch runs, I still need the last known state of the other. I will keep two booleans on the binding, one for learn-more emptiness and one for awards emptiness. Each branch updates only its own boolean. Any pass where either branch ran then applies the visibility of all sections from both booleans.

I considered asking the views themselves, for example checking the adapter item count, instead of storing flags. But ImageLoader.setItems lives elsewhere. I do not know whether it fills the adapter at once or later through a diff, so an item count read straight after the call might be stale. Computing emptiness from the same value I pass to setItems avoids that question. I also thought of reading the other LiveData's current value again on every pass. That would re-fetch data the dirty bits say has not changed, and it would blur the one-branch-per-change design the comments describe.

Detecting emptiness needs care with the types. The learn-more value is a java.util.List of LearnMoreBlockInfo, which the existing declaration already shows, so I can hold it in a local and test it. The awards come from body.awards(), and its return type is not declared in these lines. It is probably a list, since it goes to the same setItems helper. I do not want to tie the code to a guessed type, and the existing comment stresses that awards() is called only when a body is present. So I will not call it a second time. I will wrap the expression in a small generic pass-through. It records whether the value is empty and returns it unchanged, so setItems still receives exactly what it receives today. The emptiness test takes an Object. It treats null as empty, and treats an empty java.util.Collection as empty. Any other non-null value counts as having content, which is the safe default because it keeps the section visible.

The rule for the views is simple. learnMoreList is GONE when the learn-more flag is set and VISIBLE otherwise. awardsList and the see-more button follow the awards flag together, because the button exists only to expand awards. The empty view is VISIBLE only when both flags are set, and GONE otherwise. I leave the general-information include and infoContent alone. The include is fed the view model and shows whatever the view model has. Whether it has content is its own concern. The video views also stay untouched, since nothing here supplies them with data.

To reach the empty view and the see-more button, I will keep my own final references, taken from the bindings array at slots 2 and 8 in the constructor. I am not relying on guessed base-class field names. These are the same objects the base class receives, so there is no duplication of views, only of references. They follow the existing m-prefix naming used for mDirtyFlags and mboundView0.

The new visibility step runs after both list branches and before the include is handed the view model. Its condition is any bit in 0xf. That covers the view model bit, the full-rebind bit and both field-change bits, so it runs exactly when at least one list branch has run. I place it after both branches so it reads booleans that are already current for this pass.

Take a first example. The view model's learn-more LiveData holds a list of two blocks, and its reviews LiveData holds a body whose awards are an empty list. Today the constructor's invalidateAll sets 0x2. Both branches run, two rows appear, and an empty awards list plus the see-more button show beneath them. The empty view is hidden or shown only by whatever the layout declares. Under the new lines the same pass sets the learn-more flag to false and the awards flag to true. learnMoreList stays visible, awardsList and the button become GONE, and the empty view is GONE because learn-more has content.

Now a second example. No view model is set, or a null one is passed to setVariable with id 166. That sets 0x1, both branches run, and both get null LiveData and null items. Today both lists receive null and stay visible, and the include gets null. Under the new lines both flags become true, both sections are hidden and the empty view becomes VISIBLE. Later the view model is set and its reviews LiveData emits a body with three awards. That pass carries 0x8 through onFieldChange, so only the awards branch runs. The awards flag turns false, the awards list and button come back, and the empty view hides. The learn-more flag keeps its last value.

Initial state matters only briefly. Both booleans start as true, but the first executeBindings always runs both branches because invalidateAll sets 0x2, so the starting values are overwritten before they are ever applied. All of this runs on the thread that runs executeBindings, as the existing list updates already do, so the plain boolean fields need no synchronisation. Only the dirty-flag handling is synchronised, and it stays as it is.

Some comments now need fixing. The class comment should describe the visibility behaviour. The setVariable comment says a null value clears all three targets, and it should also say the empty view appears. Near the 0x7 test the comment says the awards list is left alone on a learn-more update. That stays true for its items, but its visibility is now re-applied from the remembered state, so I will say so beside the new step. The dirty-bit layout, the local field ids and what onFieldChange returns all stay the same. The mapper's call to the two-argument constructor works as before.

A test should pin down four things. An empty learn-more list hides learnMoreList. A null or empty awards value hides both awardsList and the see-more button. The empty view shows only when both are empty, including with a null view model. A single LiveData emission on one source updates the empty view correctly while the other section keeps its earlier visibility. It should also check that setItems still receives the same awards value as before, null when there is no body.

@@ -5,6 +5,10 @@
  * and onFieldChange turns a change in either one into its own dirty bit, so only the affected list
  * is refilled. Setting the view model, or a full invalidate, sets bits that every branch tests.
  * Lifecycle owner, invalidation and pending checks are passed on to the include.
+ * Each list section is hidden when it has no items, and the empty view is shown only when both
+ * the learn-more blocks and the awards are empty. Because a field change refills only one list,
+ * the emptiness of each section is remembered between passes, and the visibility of every
+ * section is applied from both remembered states whenever either list was refilled.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     @NonNull
     public final android.widget.FrameLayout mboundView0;
+    // Shown when neither list has anything to show.
+    @NonNull
+    private final android.widget.LinearLayout mEmptyView;
+    // Hidden together with the awards list, since it only expands the awards.
+    @NonNull
+    private final android.widget.LinearLayout mAwardsSeeMoreButton;
     static {
         // There are 12 slots. The include_frag_profile_general_information include sits in the
         // view at slot 3, and its binding takes slot 1.
@@ -66,6 +76,10 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // These are the same views the base class receives at slots 2 and 8. They are kept here
+        // because executeBindings shows or hides them from the state of the lists.
+        this.mEmptyView = (android.widget.LinearLayout) bindings[2];
+        this.mAwardsSeeMoreButton = (android.widget.LinearLayout) bindings[8];
         this.infoContent.setTag(null);
         // This records this binding as the container of the include.
         setContainedBinding(this.productInfoContent);
@@ -102,7 +116,8 @@
         boolean variableSet = true;
         if (166 == variableId) {
             // Any value that is not a WineOfferViewModel throws ClassCastException. A null value
-            // is accepted and clears all three targets on the next pass.
+            // is accepted and clears all three targets on the next pass. Both lists then count as
+            // empty, so their sections are hidden and the empty view is shown.
             setProductViewModel((WineOfferViewModel) variable);
         }
         else {
@@ -155,7 +170,10 @@
             // drops it when the view model is null.
             updateLiveDataRegistration(0, blocks);
             // A null view model, or a null LiveData, sends null items to the list.
-            ImageLoader.setItems(this.learnMoreList, blocks != null ? blocks.getValue() : null);
+            java.util.List<com.eltavex.data.local.LearnMoreBlockInfo> blockItems = blocks != null ? blocks.getValue() : null;
+            ImageLoader.setItems(this.learnMoreList, blockItems);
+            // Null counts as empty, so a missing view model hides the learn-more section.
+            mLearnMoreEmpty = isEmptyItems(blockItems);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             androidx.lifecycle.LiveData<com.eltavex.data.newModel.response.reviews.ReviewsBody> reviews = viewModel != null ? viewModel.getReviews() : null;
@@ -165,7 +183,15 @@
             com.eltavex.data.newModel.response.reviews.ReviewsBody body = reviews != null ? reviews.getValue() : null;
             // awards() is called only when a reviews body is present. Otherwise the list gets
             // null.
-            ImageLoader.setItems(this.awardsList, body != null ? body.awards() : null);
+            // recordAwards notes whether the awards are empty and passes them on unchanged, so
+            // awards() is still called at most once per pass.
+            ImageLoader.setItems(this.awardsList, recordAwards(body != null ? body.awards() : null));
+        }
+        // 0xf is true exactly when at least one list branch ran. The list that was not refilled
+        // keeps its items, and its visibility is applied again from its remembered state, so the
+        // empty view always reflects both sections.
+        if ((dirtyFlags & 0xfL) != 0) {
+            applySectionVisibility();
         }
         // Only the view-model or full-rebind bits pass here, so changes to the reviews or the
         // learn-more blocks do not re-send the view model.
@@ -179,4 +205,48 @@
      * This starts as all-ones until the constructor's invalidateAll replaces it with 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the learn-more blocks last sent to the list were null or empty. The first pass
+     * always refills both lists, so the starting value is never applied.
+     */
+    private boolean mLearnMoreEmpty = true;
+    /**
+     * Whether the awards last sent to the list were null or empty.
+     */
+    private boolean mAwardsEmpty = true;
+
+    /**
+     * Records whether the awards are empty and returns them unchanged, so the awards list gets
+     * exactly the value it got before.
+     */
+    @Nullable
+    private <T> T recordAwards(@Nullable T awards) {
+        mAwardsEmpty = isEmptyItems(awards);
+        return awards;
+    }
+
+    /**
+     * Null and an empty collection count as empty. Any other value counts as having content, so
+     * its section stays visible.
+     */
+    private static boolean isEmptyItems(@Nullable Object items) {
+        if (items == null) {
+            return true;
+        }
+        if (items instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) items).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Hides each empty section and shows the empty view only when both sections are empty.
+     */
+    private void applySectionVisibility() {
+        this.learnMoreList.setVisibility(mLearnMoreEmpty ? View.GONE : View.VISIBLE);
+        int awardsVisibility = mAwardsEmpty ? View.GONE : View.VISIBLE;
+        this.awardsList.setVisibility(awardsVisibility);
+        this.mAwardsSeeMoreButton.setVisibility(awardsVisibility);
+        this.mEmptyView.setVisibility(mLearnMoreEmpty && mAwardsEmpty ? View.VISIBLE : View.GONE);
+    }
 }
